An expired login is handled differently depending on which user info request notices it. A 401 in gainUserInfoV2 logs the user out, but the same 401 in gainUserInfo, which loads the profile page, does not, so the page can go on showing an account the server no longer accepts. Please make both requests log the user out on a 401. Requests that overlap should cause only one logout between them, and an answer belonging to a session already ended this way must not bring its user data back or end a later login. Other failures should only be logged.

Two methods here load user info, and they disagree about what a 401 means. The catch block of gainUserInfoV2 checks for an HttpException with code 401 and calls AppConfig.loginOut. gainUserInfo passes only a try block to launchs, so nothing in it reacts to the status code. MainActivity calls gainUserInfoV2 and MineFragment calls gainUserInfo, so whether an expired login is noticed depends on which screen asks.

Take a login that expires while the app is open, followed by a profile page load. Under the present lines api.getUserInfo throws an HttpException with code 401, the postValue call is never reached, and observers of minePageInfo keep the previous user's page. Nothing in gainUserInfo calls loginOut. Under the new lines the catch block sees the same exception, loginOut runs, and the failure is logged under the gainUserInfo tag.

Copying the 401 check into gainUserInfo would be the shortest fix, but it creates a new problem. The two requests can be in flight together with the same expired login, and then each would call loginOut. The second call could also arrive late, after the user has logged in again, and it would then end a perfectly good session. I therefore want a 401 to count only against the session in which its request was started.

For that I keep a counter, endedSessions, which goes up by one each time a 401 ends a session. Each user info method reads it before calling launchs and holds the value in session. On a 401, endsSession does a compareAndSet from session to session + 1, and only the caller for which this succeeds goes on to loginOut. An AtomicInteger makes that decision safe whichever thread the catch blocks run on.

With numbers: both requests start while the counter is 0, and both come back with 401. Today gainUserInfoV2 logs out and gainUserInfo does not. With the new lines, whichever fails first moves the counter from 0 to 1 and logs out; the other still expects 0, its compareAndSet fails, and its error is only logged. A request started after that holds 1, so a fresh 401 can end the next session as usual.

Successful answers need the same check. If a request started at 0 returns user data after the counter has reached 1, saving it would write the ended session's user back into AppConfig. Both methods now pass the data through takeIf with isCurrentSession before posting or saving. A narrow window remains between that check and the save, because loginOut could run in between. Closing it would take a lock around AppConfig, which I do not think this case justifies.

The counter lives in the companion object rather than in each instance. The activity and the fragment probably hold separate MineViewModel instances, since each has its own lazy property, and a per-instance counter would not let one see that the other had already ended the session. The limit is that only logouts decided here are counted. A logout the user starts from another screen does not move the counter, and covering that would need a signal from AppConfig itself.

I keep the AppConfig.loginOut call inside the catchBlock lambdas and let the helper only decide. That way loginOut is called from the same kind of block as it is today, and gainUserInfo does not introduce a new context for it. The alternative, a try and catch around api.getUserInfo inside the try block, would preserve the default catch block of launchs, but it would run loginOut from a place where it has not run before.

Giving gainUserInfo its own catch block means the default one no longer applies to it. I log every failure there with the same message text as gainUserInfoV2, so errors other than a 401 leave a trace and have no further effect. It still has to be checked whether the default does something a user would notice, such as showing a message. It is also worth checking what loginOut does when nobody is logged in, because a guest opening the profile page may now reach it if the server answers 401. The header comment says gainUserInfo leaves the catch block at its default, so it has to change as well.

Tests should pin down that a 401 from either method calls loginOut, that two overlapping 401 answers call it once even across two view model instances, and that a 500 or a network error does not call it at all. A further case should complete a request successfully after another has ended the session, and assert that nothing is posted or saved. Since the counter outlives a single view model, tests should compare behaviour between requests rather than assume that it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile page data and app config over Retrofit and keeps the results in AppConfig.
- * Each gain method runs its calls inside launchs, which takes a try block and a catch block that
- * gainUserInfo leaves at its default. Only gainUserInfo posts the page model to minePageInfo for
+ * Each gain method runs its calls inside launchs, which takes a try block and a catch block. Both
+ * user info methods log the user out on a 401, and drop an answer whose session a 401 has already
+ * ended. Only gainUserInfo posts the page model to minePageInfo for
  * observers. mineClickItemData builds the menu entries locally, with no network call.
  */
 package com.tellalia.luckyislandandroid.mine.viewmodel
@@ -20,6 +21,7 @@
 import com.tellalia.luckyislandandroid.mine.model.MineMenuItem
 import com.tellalia.luckyislandandroid.mine.model.MineRes
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : ViewModel() {
 
@@ -49,32 +51,38 @@
     }
 
     fun gainUserInfo() {
+        val session = endedSessions.get()
         launchs(tryBlock = {
             val userRes = api.getUserInfo()
-            userRes.mine?.also {
-                // When mine is null, nothing is posted or saved, so observers keep the previous
-                // value.
+            userRes.mine?.takeIf { isCurrentSession(session) }?.also {
+                // When mine is null or the session has ended, nothing is posted or saved, so
+                // observers keep the previous value.
                 minePageInfo.postValue(it)
                 it.userInfo?.apply {
                     AppConfig.saveUserInfo(this)
                 }
             }
+        }, catchBlock = {
+            // Same rule as in gainUserInfoV2: a 401 ends the session, other errors are only logged.
+            if (it is HttpException && endsSession(it.code(), session)) {
+                AppConfig.loginOut()
+            }
+            printI("gainUserInfo", "获取用户信息加载异常$it")
         })
     }
 
     fun gainUserInfoV2() {
+        val session = endedSessions.get()
         launchs(tryBlock = {
             val data = api.gainUserInfo()
-            data.data?.apply {
+            data.data?.takeIf { isCurrentSession(session) }?.apply {
                 AppConfig.saveUserInfo(this)
             }
         }, catchBlock = {
-            if (it is HttpException) {
-                // A 401 response logs the user out through AppConfig.loginOut. Other HTTP errors
-                // and non-HTTP errors are only logged.
-                if (it.code() == 401) {
-                    AppConfig.loginOut()
-                }
+            // The first 401 of a session logs the user out through AppConfig.loginOut. Later 401
+            // responses of that session, other HTTP errors and non-HTTP errors are only logged.
+            if (it is HttpException && endsSession(it.code(), session)) {
+                AppConfig.loginOut()
             }
             printI("gainUserInfoV2", "获取用户信息加载异常$it")
         })
@@ -106,4 +114,27 @@
         )
     }
 
+    /**
+     * False once a 401 has ended the session in which the request was started.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return endedSessions.get() == session
+    }
+
+    /**
+     * Returns true for only one 401 per session, so overlapping requests log out once and a late
+     * 401 cannot end a session that was started after the logout.
+     */
+    private fun endsSession(code: Int, session: Int): Boolean {
+        return code == 401 && endedSessions.compareAndSet(session, session + 1)
+    }
+
+    companion object {
+        /**
+         * Number of sessions ended by a 401. It is shared by all instances, because different
+         * screens can load the user info of the same session.
+         */
+        private val endedSessions = AtomicInteger(0)
+    }
+
 }
